The test base can hold every AsyncTask's background work and then release all of it at once, but nothing finer. A test cannot let the first of several queued jobs finish while the rest stay pending. It cannot see how many jobs are waiting. Once held, the worker stays held for the rest of the test. Races such as a late result arriving after a newer search cannot be staged in a chosen order. Tests need to step through held work one job at a time, count what is queued, and go back to inline execution partway through a test.

Today the worker control in the base is one switch and one drain. In `startService`, `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes every task's background work run on the calling thread. `holdWorker` replaces that executor with `worker::add`, so each job goes into the instance's `worker` list instead of running. `runWorker` then removes and runs jobs from the front of the live list until it is empty. Because it checks the live list, work queued by a running job also runs. The order is first-in.

That covers the case the current tests use: hold, change some state (for example return a result from an update screen), then let everything finish. It does not cover interleaving. If two searches are started while held, a test cannot finish only the first, check the list, and then finish the second. It also cannot finish them in the order that exposes a stale result overwriting a fresh one. There is also no way to ask how many jobs a click queued, which is the simplest check that a button really started background work. And once `holdWorker` has been called, the only way back to inline execution is the next test's setup. A test that holds only its first task has to keep calling `runWorker` after every later step.

I want three abilities, all on the same queue. The first is to run just the oldest held job. The second is to run an exact number of the oldest held jobs. The third is to count what is still queued. On top of those, a release that drains the queue and puts the inline executor back. All of them work on `worker` directly, which keeps the first-in order that `runWorker` already promises.

The core step is `runNextWork`. It returns false and does nothing when the queue is empty. Otherwise it removes the head and runs it, then returns true. I remove before running, as `runWorker` does now. That way a job that queues more work puts the new job behind everything already waiting, and does not run it ahead of older jobs. `runWorker` then becomes a loop on `runNextWork` until it returns false. That is the same live-list, first-in drain as before, so callers that hold and then call `runWorker` see no difference. Its comment about the live queue still holds, because each call looks at the list as it is at that moment.

For a fixed count I add `runWorkerJobs(int count)` rather than an overload of `runWorker`. A bare `runWorker(2)` next to `runWorker()` reads too much like a default argument, and the name says it counts jobs. It loops `count` times over `runNextWork`. If the queue runs dry before the count is reached, it throws an `IllegalStateException` that says how many ran out of how many were asked for. A test that expects two queued searches and finds one should fail loudly at that line, not later at a confusing list check. A negative count is a mistake in the test, so it gets an `IllegalArgumentException`. A count of zero runs nothing and is allowed.

An example makes the semantics concrete. Say three searches are held, so `pendingWork()` is 3. With the current lines the only choice is `runWorker`, which runs all three and leaves 0. With the new lines, `runNextWork()` returns true and leaves 2, and `runWorkerJobs(2)` then leaves 0. If instead only one job is queued and the test calls `runWorkerJobs(2)`, the one job runs and the call throws "Only 1 of 2 held jobs could run". The job that did run stays run. I do not try to roll it back, because background work cannot be undone, and the message tells the reader what state the test is in.

Jobs queued while a counted run is in progress count toward the total. If the first job queues a follow-up, `runWorkerJobs(2)` runs the first and then that follow-up only if nothing older was waiting. This is the same rule `runWorker` already follows, so the two stay consistent. The Javadoc says so plainly.

`pendingWork` just returns `worker.size()`. I do not expose the list itself. A test that could clear or reorder it would be testing the harness rather than the app, and the Runnables carry nothing a test could meaningfully inspect.

For going back to inline execution, I pull the `overrideExecutor(Runnable::run)` call out of `startService` into a small private static helper, `runWorkerInline`. Its comment about the result still passing through the main looper moves with it. Setup calls the helper, so what setup does is unchanged. `releaseWorker` calls `runWorker`, then the helper, then `idle`. The order matters. Draining first, while still holding, means every job queued so far, and any job those jobs queue, runs in first-in order. Only then does the executor switch, and the `idle` delivers the posted results. If a result handler starts another task, that task now runs inline rather than being stranded in a queue nobody drains. `runWorker` itself does not idle, and I leave that alone. Existing tests call `runWorker` and then decide for themselves when the looper drains. Changing that would shift when results land in those tests.

The comment inside `holdWorker` says the override lasts until the next test's setup replaces it. That is no longer the whole story, so I mend it to mention `releaseWorker` as well. The Javadoc above `holdWorker` names the new step methods alongside `runWorker`. The header comment of the class says the helpers "decide when background work runs". I extend it to say this can happen all together or one job at a time, so the summary matches the methods. I also give the `worker` field a short comment that it holds jobs oldest first, since every new method relies on that ordering.

Nothing here touches the service stub, the location helpers or the permission grant. The executor override is static, and `worker::add` binds this test instance's list. Each test gets a fresh instance and setup reinstalls the inline executor, so a queue left non-empty by one test cannot leak into the next. That is the same as today.

A test built on this should pin down the ordering. Hold, click search twice with different fixes, and check `pendingWork()` is 2. Run one job with `runNextWork` and idle, and check the list shows the first search's networks. Then run the second and check it replaces them. It should also check that `runWorkerJobs` with too large a count throws, and that after `releaseWorker` a further click updates the list with no explicit drain.

@@ -4,7 +4,7 @@
  * inline and resets the static CurrentLocation; after each test it stops the server and clears the
  * property. Because the server is new for each test, stored networks start empty and wids restart
  * at "1", which tests pass straight into intents. The helpers set the GPS fix, seed networks,
- * decide when background work runs and read the main list.
+ * decide when background work runs, all together or one job at a time, and read the main list.
  */
 package com.elvelor.sbg.sharewifipassword;
 
@@ -46,6 +46,7 @@
 
     protected static final double PARIS_LAT = 48.8566, PARIS_LNG = 2.3522;
     protected WifiServiceStub service;
+    // Background jobs held back by holdWorker, oldest first; every run helper takes from the front.
     private final List<Runnable> worker = new ArrayList<>();
 
     @Before
@@ -54,9 +55,7 @@
         System.setProperty("sharewifipassword.service.url", service.url());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Runnable::run does each task's background work at once on the calling thread; the task's
-        // result still goes through the main looper, which idle drains.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runWorkerInline();
         // The fields are static, so without this reset a fix stored by an earlier test would carry
         // over.
         CurrentLocation.latitude = 0.0;
@@ -93,19 +92,74 @@
         new WifiService().addWifiPassword(ssid, password, locationName, "", lat, lng);
     }
 
-    /** Keeps the AsyncTasks' background work back until runWorker, as a busy worker thread does. */
+    /**
+     * Keeps the AsyncTasks' background work back until runWorker, runNextWork, runWorkerJobs or
+     * releaseWorker, as a busy worker thread does.
+     */
     protected void holdWorker() {
-        // Each task's background work is queued instead of run; the override lasts until the next
-        // test's setup replaces it.
+        // Each task's background work is queued instead of run; the override lasts until
+        // releaseWorker, or else the next test's setup, replaces it.
         ShadowPausedAsyncTask.overrideExecutor(worker::add);
+    }
+
+    /** The number of background jobs held by holdWorker that have not run yet. */
+    protected int pendingWork() {
+        return worker.size();
     }
 
     protected void runWorker() {
         // The loop checks the live queue rather than a copy, so work queued by a running task also
         // runs, in first-in order.
-        while (!worker.isEmpty()) {
-            worker.remove(0).run();
+        while (runNextWork()) {
+            // runNextWork has already run the job.
         }
+    }
+
+    /**
+     * Runs only the oldest held job, so one task's background work can finish while later ones
+     * stay held. Returns false, having run nothing, when no job is queued.
+     */
+    protected boolean runNextWork() {
+        if (worker.isEmpty()) {
+            return false;
+        }
+        // The job leaves the queue before it runs, so work it queues goes behind the jobs that are
+        // already waiting.
+        worker.remove(0).run();
+        return true;
+    }
+
+    /**
+     * Runs exactly count of the oldest held jobs, one after another, and leaves the rest held. Work
+     * queued by a job that runs counts too, in first-in order, as in runWorker. Fails when the
+     * queue empties before count jobs have run; the jobs that did run stay run.
+     */
+    protected void runWorkerJobs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (!runNextWork()) {
+                throw new IllegalStateException("Only " + i + " of " + count + " held jobs could run");
+            }
+        }
+    }
+
+    /**
+     * Runs every held job, then stops holding, so tasks started afterwards do their background work
+     * at once again; idle then delivers the results the released jobs posted.
+     */
+    protected void releaseWorker() {
+        // Draining before the switch keeps the first-in order for jobs queued while draining.
+        runWorker();
+        runWorkerInline();
+        idle();
+    }
+
+    private static void runWorkerInline() {
+        // Runnable::run does each task's background work at once on the calling thread; the task's
+        // result still goes through the main looper, which idle drains.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     protected static void click(View view) {
